The event-ordering checks in the TestOps reporting tests read neighbouring events without checking that they exist or what they are. The cucumber held-start test also does not check what its name claims. It only compares the uuid of the event after each start. It never checks that this event is the test's finish, and it never checks that each finished test's start came just before it. When the stream is short, or a start is followed by an unrelated event, the test dies with an index or null-pointer error and no clear message. The checks should pin the held-start order from both sides and fail with a readable message.

Two tests walk the recorded event list and look at a neighbour of the current event. In `reportsTestsHooksDisabledTestsAndLogs`, a `HookRunFinished` whose `hook_type` is `BEFORE_METHOD` is checked against `events.get(i + 1)`. It must be a `TestRunStarted` whose uuid equals the hook's `test_run_id`. A comment there admits that this assumes such a hook finish is never the last event. In `cucumberSessionSendsTheHeldStartJustBeforeTheFinish`, every `TestRunStarted` is compared with `events.get(i + 1)`, and the only assertion is that `run(...)` of the next event carries the same uuid.

These checks are written for a well-formed stream. They behave badly on exactly the malformed streams they are meant to catch. If the reporter sends a `BEFORE_METHOD` hook finish and then nothing else, `events.get(i + 1)` throws `IndexOutOfBoundsException`. The test still fails, but the report points into the list code and not at the reporting problem. The cucumber loop has the same weakness, and a second one as well. `run` returns null when the event has neither `test_run` nor `hook_run`. So a held start followed by a `LogCreated` event gives a `NullPointerException` instead of an assertion about ordering.

The cucumber test is also weaker than its name. "Sends the held start just before the finish" has two halves. The first half is that the event after a held start is that test's finish. Today only the uuid is compared, so the type of that next event is never checked. The second half is that a finished test's start sits directly before its finish. Today nothing looks backwards. Take this stream: a start u1, a finish u1, then a finish u2, with two more starts somewhere else. It passes the current loop, because the starts still number three and every start is followed by its own uuid. Yet the finish for u2 was sent with no held start in front of it.

I want one small pair of lookups that the loops share. The first returns the event after position i. The second returns the event before it. Each fails through `assertTrue` with a message that names the event type and its position, instead of letting the list throw. This keeps the TestNG assertion style the file already uses. It also puts the bounds reasoning in one place, so neither loop has to repeat it, and the "never the last event" comment can go because the assumption is now asserted. I prefer this to wrapping the loops in extra index conditions. A silent `if (i + 1 < events.size())` would quietly skip the very case that should fail.

With those lookups, the `BEFORE_METHOD` branch keeps both of its assertions unchanged in meaning. The next event must be `TestRunStarted`, and the hook's `test_run_id` must equal that start's uuid. The branch just takes the neighbour from the helper and reuses it for both comparisons. I do not loosen anything there.

The cucumber loop checks a `TestRunStarted` first. The event after it must be a `TestRunFinished` or a `TestRunSkipped`, and only then are the uuids compared. Checking the type before calling `run` on the neighbour means a stray `LogCreated` or hook event fails with a message such as "TestRunStarted at 4 is followed by LogCreated" and not with a null pointer. For a `TestRunFinished`, the previous event must be a `TestRunStarted` with the same uuid.

I deliberately do not require a start before every `TestRunSkipped`. The first test's counts give six starts against four finishes plus four skips over two runs. So at least two skipped tests are reported without any start event, and demanding a start before every skip would contradict behaviour this file already accepts. Finished tests did run, so under cucumber their held start has to come just before the finish. That is the claim I pin. The existing count of three `TestRunStarted` events stays as it is.

An example under the current lines: the stream has the expected counts and ends with a `HookRunStarted` at position 48 and a `BEFORE_METHOD` `HookRunFinished` at position 49. `events.get(50)` throws `IndexOutOfBoundsException`. With the new lookup, the assertion fails with "HookRunFinished at 49 is the last event". A second example under cucumber: `TestRunStarted` u1 at position 3 is followed by a `LogCreated` event. Today `run` returns null for that event and `.get("uuid")` throws. After the change, the type assertion reports that the start at 3 is followed by `LogCreated`.

On a correct run nothing changes. Each held start is followed by its own finish or skip with the same uuid, and each finish directly follows its own start, so both directions pass. In the first test, every `BEFORE_METHOD` hook finish is still followed by the start it names. The lookups only change how a broken stream is reported. In the backward case they also catch a broken stream that used to pass.

The backward lookup needs its own guard. A `TestRunFinished` at position 0 has no predecessor, so it must fail with "is the first event" and not read index -1. Both helpers build their message from the event at i, which always exists inside the loop, so forming the message cannot throw. I leave `count`, `run` and the log-attribution walk alone. They serve other checks, and this change is only about how neighbouring events are read and what they are required to be.

@@ -61,6 +61,24 @@
     static long count(List<JSONObject> events, String eventType) {
         // An event with no event_type would throw here, because equals is called on that value.
         return events.stream().filter(event -> event.get("event_type").equals(eventType)).count();
+    }
+
+    /**
+     * The event right after position i; fails with a message naming the event at i, rather than
+     * reading past the end, when that event is the last one.
+     */
+    static JSONObject next(List<JSONObject> events, int i) {
+        assertTrue(i + 1 < events.size(), events.get(i).get("event_type") + " at " + i + " is the last event");
+        return events.get(i + 1);
+    }
+
+    /**
+     * The event right before position i; fails with a message naming the event at i when that
+     * event is the first one.
+     */
+    static JSONObject previous(List<JSONObject> events, int i) {
+        assertTrue(i > 0, events.get(i).get("event_type") + " at " + i + " is the first event");
+        return events.get(i - 1);
     }
 
     @Test
@@ -104,10 +122,11 @@
                 assertEquals(log.get("test_run_uuid"), testRunUuid);
                 logs.add(log.get("level") + " " + log.get("message"));
             } else if (type.equals("HookRunFinished") && run(event).get("hook_type").equals("BEFORE_METHOD")) {
-                // Reported as the next test starts, with that test's uuid.
-                assertEquals(events.get(i + 1).get("event_type"), "TestRunStarted");
-                // Reading i + 1 assumes a BEFORE_METHOD hook finish is never the last event.
-                assertEquals(run(event).get("test_run_id"), run(events.get(i + 1)).get("uuid"));
+                // Reported as the next test starts, with that test's uuid; a BEFORE_METHOD hook
+                // finish that is the last event fails in next.
+                JSONObject nextEvent = next(events, i);
+                assertEquals(nextEvent.get("event_type"), "TestRunStarted");
+                assertEquals(run(event).get("test_run_id"), run(nextEvent).get("uuid"));
             } else if (type.equals("TestRunFinished") && run(event).get("name").equals("pays")) {
                 assertEquals(run(event).get("result"), "failed");
                 assertTrue(run(event).get("failure").toString().contains("declined"));
@@ -130,10 +149,22 @@
         List<JSONObject> events = events(collector);
         assertEquals(count(events, "TestRunStarted"), 3);
         for (int i = 0; i < events.size(); i++) {
-            if (events.get(i).get("event_type").equals("TestRunStarted")) {
-                // Every TestRunStarted must be followed at once by an event carrying the same
-                // uuid.
-                assertEquals(run(events.get(i + 1)).get("uuid"), run(events.get(i)).get("uuid"));
+            JSONObject event = events.get(i);
+            String type = (String) event.get("event_type");
+            if (type.equals("TestRunStarted")) {
+                // Every held start must be followed at once by the finish or skip of the same
+                // test; the type is checked first so a stray event fails with its name.
+                JSONObject nextEvent = next(events, i);
+                String nextType = (String) nextEvent.get("event_type");
+                assertTrue(nextType.equals("TestRunFinished") || nextType.equals("TestRunSkipped"),
+                        "TestRunStarted at " + i + " is followed by " + nextType);
+                assertEquals(run(nextEvent).get("uuid"), run(event).get("uuid"));
+            } else if (type.equals("TestRunFinished")) {
+                // A finished test ran, so its held start must come just before the finish. Skips
+                // are not checked this way, since a skipped test may be reported without a start.
+                JSONObject previousEvent = previous(events, i);
+                assertEquals(previousEvent.get("event_type"), "TestRunStarted");
+                assertEquals(run(previousEvent).get("uuid"), run(event).get("uuid"));
             }
         }
     }
